The squad screen sits inside a pull-to-refresh layout, but pulling does nothing: the gesture is switched off once the grid fills, and its handler is empty. Someone who keeps the tab open has no way to get a newer squad. Pulling down from the top should load the squad and loaned-out players again and replace what is shown, without duplicates. The old grid should stay up meanwhile, and a failed loaned-out request should keep the loaned-out players already displayed. No load may spin forever: an unanswered load or a loaned-out reply without data must leave the user able to pull again.

The screen already has most of what a refresh needs. The fragment registers itself as the listener of the SwipeRefreshLayout, and getSquadData enables the layout and shows the spinner. What is missing is the last step. When the grid has been filled, addDataToAdapter calls setRefreshing(false) and then setEnabled(false), so the gesture is dead from then on, and onRefresh has an empty body. The layout is only a loading indicator.

The obvious minimum is to leave the layout enabled and call getSquadData from onRefresh. That alone gives wrong results, because the adapter is created once in onViewCreated and addDataToAdapter only ever adds to it. Take a squad of 25 players whose positions all match. The first fill puts 25 players in the grid. Under the present lines a second fill would append the same 25 under repeated headers, making 50. The fill has to replace the grid instead of extending it.

I could look for a way to empty the adapter, but I would be leaning on a method of AV_SquadAdapter that I have no evidence for. Its constructor is already used here, so addDataToAdapter starts by assigning a new AV_SquadAdapter to mAdapter, fills it, and hands it to the RecyclerView at the end. The same 25 players then give 25 after the second fill. The previous adapter stays attached until that moment, so the old grid remains on screen while the new data loads. orderedSquadList is rebuilt in the same pass, so it keeps matching the grid.

Swapping the adapter sends the list back to the top. A pull starts at the top, so usually nobody notices, but the user may scroll while the request runs. I read the first visible position before the swap and scroll back to it if it is above 0. On a first load there are no items, the position is -1, and nothing happens. If the new squad is shorter than the remembered position, the layout manager ignores the request, which is acceptable.

Once loads can repeat, they can also overlap. Every call to getSquadData builds a new SquadViewModel and registers another observer, and the loaned-out request answers later through its own callbacks. An answer that belongs to an older load must not overwrite a newer one. I give each load a number: currentLoad starts at 0, the first load makes it 1, a pull makes it 2. The observer and both HTTP callbacks compare their own number with currentLoad and return when they differ, so a late reply to load 1 is dropped once load 2 has begun.

The alternative is to hold on to the previous LiveData and remove its observer. That would cover only half of the problem, since the loaned-out callbacks need a check of their own anyway, and it ties this class to the exact type getSquads returns. The number handles both with one rule. Superseded observers stay registered until the view goes away, but they do nothing except compare two ints, and there is one per pull.

getLoanedOutPlayers can take its number from currentLoad right before it builds the request. It runs synchronously from the observer, after the observer has confirmed that its load is the current one, so the value it reads is the right one. Its parameter list can therefore stay as it is.

The loaned-out reply has a gap that matters more with a refresh. If the data field is missing, getString throws a JSONException, the catch block prints it, and nothing else happens: the squad is never drawn and the spinner never stops. A SwipeRefreshLayout that is still refreshing ignores new pulls, so the user would be stuck. For a reply of {} the present lines give an endless spinner; with the change they draw the squad and end the spinner. On a first load this means the squad appears without a loaned-out section where today it does not appear at all.

When the loaned-out request fails outright, the present error callback passes null, which is right for a first load because there is nothing else to show. During a refresh it would make a section vanish merely because one request failed. I pass the loanedOutPlayers field instead, which still holds the last parsed list, and do the same in the catch block. If three loaned-out players are on screen and the refresh hits a network error, the three stay. A player who has just returned from loan could briefly appear in both parts, which I accept over losing the section. A successful reply always overwrites the field, so an empty list does clear the section.

There is also the load that gets no answer. The observer skips a null list, and I cannot assume that the view model always delivers something after a failure. I add a timeout of 20000 ms that stops the spinner and so makes the gesture available again. The loaned-out request sets a 5000 ms timeout with default retries, so 20 seconds probably leaves room for a slow but successful load. The timeout does not cancel anything: a list that turns up at 25 seconds still belongs to the current load and is still shown.

This applies to the first load too, which is a visible difference: a blank screen stops spinning after 20 seconds instead of never. I think that is better, because the user can then pull to retry, and having the same rule for both kinds of load is easier to follow.

The gesture must only start when the grid is at its top. SwipeRefreshLayout decides this by asking its direct child whether it can scroll up. The RecyclerView is probably that child, but I would rather not depend on the layout file, so I set a child-scroll callback that asks mRecyclerView directly. It gives the same answer when the RecyclerView is the direct child and the correct one when it is wrapped.

The view can be destroyed while a load is running. In onDestroyView I advance currentLoad so that outstanding answers are ignored, remove the pending timeout, and clear loanedOutPlayers so that a recreated view starts its first load with nothing remembered, as today. The fragment is created with its plain no-argument constructor by the tabs adapter, and that continues to work since no constructor or public method signature changes.

A test should pin down that two fills with the same squad leave one copy of each player, that a reply from load 1 arriving after load 2 has started changes nothing, that a refresh whose loaned-out request fails keeps the earlier section, that {} as a reply still draws the squad, and that the spinner is off after the timeout while a later list is still drawn. One thing still has to be checked by hand: that a new SquadViewModel actually goes to the server and does not hand back a stored copy, since otherwise a pull would redraw the same squad.

@@ -3,7 +3,9 @@
  * section. onCreate reads the Team from the arguments. onViewCreated builds the grid and adapter
  * and calls getSquadData, which observes a SquadViewModel for players, sorts them by shirt number
  * and then fetches loaned-out players over HTTP. Both request callbacks, and the path with no
- * loaned-out URL, end in addDataToAdapter, which fills the adapter and stops the refresh spinner.
+ * loaned-out URL, end in addDataToAdapter, which fills a new adapter, swaps it into the grid and
+ * stops the refresh spinner. Pulling down from the top runs getSquadData again; answers that
+ * belong to an earlier load are dropped.
  * orderedSquadList, built there, is the squad list passed to a tapped player's profile screen;
  * analytics events are sent on resume and on each tap.
  */
@@ -58,6 +60,12 @@
 
     private static final String TAG = "SquadFragment";
 
+    /**
+     * Time after which the spinner stops even if a load has had no answer, so that the user can
+     * pull again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
     private View view;
 
     private Context mContext;
@@ -83,6 +91,16 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Number of the latest load. Each load remembers its own number, and its answers are ignored
+     * once this one has moved on.
+     */
+    private int currentLoad = 0;
+    /**
+     * Posted with LOAD_TIMEOUT_MS at the start of each load and removed when the load ends.
+     */
+    private final Runnable loadTimeout = this::stopLoading;
+
     private boolean isTablet = false;
     private int orientation = -1;
     /**
@@ -108,6 +126,9 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A pull only counts as a refresh when the grid itself is at its top.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                mRecyclerView.canScrollVertically(-1));
 
         // mContext was set in onCreate, which runs before this method.
         mAdapter = new AV_SquadAdapter(mContext, this);
@@ -178,6 +199,9 @@
      * must sit at the same index as its position.
      */
     private void addDataToAdapter(List<Player> playerList, List<PlayerLoanedOut> loanedOutPlayers) {
+        // Every fill starts from an empty adapter, so a refresh replaces the grid instead of adding
+        // to it. The previous adapter stays on screen until the new one is complete.
+        mAdapter = new AV_SquadAdapter(mContext, this);
         orderedSquadList = new ArrayList<>();
         String []positions = mContext.getResources().getStringArray(R.array.player_positions);
         String []displayPositions = mContext.getResources().getStringArray(R.array.player_positions_display);
@@ -224,26 +248,55 @@
         }
 
 
-        // Once the grid is filled, the spinner stops and pull-to-refresh is disabled; onRefresh
-        // does nothing, so the layout only shows loading.
+        // Swapping the adapter resets the scroll position, so it is put back if the user had
+        // scrolled down while the load was running.
+        int firstVisiblePosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        mRecyclerView.setAdapter(mAdapter);
+        if(firstVisiblePosition > 0) {
+            mRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
+
+        // Once the grid is filled, the spinner stops. The layout stays enabled, so the user can
+        // pull down to load the squad again.
+        stopLoading();
+
+    }
+
+    /**
+     * Stops the spinner and its timeout. The load itself stays current, so a list that arrives
+     * after the timeout is still shown.
+     */
+    private void stopLoading() {
+        swipeRefreshLayout.removeCallbacks(loadTimeout);
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
-
-    }
-
-    /**
-     * Shows the spinner, then observes the view model's squad list with the view lifecycle owner.
+    }
+
+    /**
+     * Starts a new load, for the first display as well as for a refresh: shows the spinner, then
+     * observes the view model's squad list with the view lifecycle owner. Any earlier load is
+     * superseded.
      */
     private void getSquadData(String teamId) {
+
+        final int loadId = ++currentLoad;
 
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(true);
-
+        swipeRefreshLayout.removeCallbacks(loadTimeout);
+        swipeRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        // A new view model is built for each load, so a refresh asks for the squad again.
         SquadViewModel vm = new SquadViewModel(requireActivity().getApplication(), teamId);
 
 
         vm.getSquads().observe(getViewLifecycleOwner(), playerList -> {
-            // A null list is skipped, so the spinner keeps running until a non-null list arrives.
+            // The observer of an earlier load is still registered, but its lists are dropped.
+            if (loadId != currentLoad) {
+                return;
+            }
+
+            // A null list is skipped, so the spinner keeps running until a non-null list arrives
+            // or the timeout stops it.
             if (playerList != null) {
 
                 // Sort the list of players by shirt number
@@ -295,30 +348,41 @@
             builder.appendEncodedPath(teamId);
             String loanedOutUrl = builder.build().toString();
             Log.d(TAG, loanedOutUrl);
+            // Called straight from the observer of the current load, so this is that load's number.
+            final int loadId = currentLoad;
             JsonObjectRequest jsObjRequest = new JsonObjectRequest
                     (Request.Method.GET, loanedOutUrl, null, new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d(TAG, response.toString());
+                            if(loadId != currentLoad) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             try {
                                 // The list is read from the data field; if that field is missing,
-                                // getString throws, the exception is only printed, and
-                                // addDataToAdapter is not called.
+                                // getString throws and loanedOutPlayers keeps its earlier value.
                                 loanedOutPlayers = gson.fromJson(response.getString("data"), new TypeToken<List<PlayerLoanedOut>>(){}.getType());
                                 addDataToAdapter(playerList, loanedOutPlayers);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The squad is still shown, with the last known loaned-out players.
+                                addDataToAdapter(playerList, loanedOutPlayers);
                             }
                         }
                     }, new Response.ErrorListener() {
-                        // On a network error the squad is shown without a loaned-out section.
+                        // On a network error the squad is shown with the loaned-out players of the
+                        // last successful load of this view, or without that section if there are
+                        // none.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if(loadId != currentLoad) {
+                                return;
+                            }
                             // TODO: Handle error
-                            addDataToAdapter(playerList, null);
+                            addDataToAdapter(playerList, loanedOutPlayers);
 
                         }
                     });
@@ -335,10 +399,18 @@
 
     @Override
     public void onRefresh() {
-
-
-
-
+        // The current grid stays visible until the new squad has been loaded.
+        getSquadData(teamData.getId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that are still on their way belong to the old view, so they are made stale. The
+        // next view starts without remembered loaned-out players.
+        currentLoad++;
+        loanedOutPlayers = null;
+        swipeRefreshLayout.removeCallbacks(loadTimeout);
+        super.onDestroyView();
     }
 
     @Override
